When a user sets their jobs to done, the confirmation only asks in general terms whether to go ahead. It does not say how many documents the action was started for, so a large selection made by accident looks the same as two documents. This matters most for the all-variants action, where the set can be bigger than expected. When more than one document is affected, the confirmation should also show how many, written the way the user's locale writes numbers. For a single document the text should stay as it is.

The confirmation text is chosen purely from allVariants: getMessage returns the resource text for ConfirmSetMyJobsDoneAllVariantsAction or the one for ConfirmSetMyJobsDoneAction, and nothing else feeds into it. The dialog does hold the documents it is about to act on, in affectedDocuments, but that collection is only kept to be handed to setJobsToDone. So the user confirms an action on a set whose size the dialog knows and never mentions.

The gap is easy to see with values. With allVariants false and three documents, getMessage returns the plain confirmation text, exactly as it does for one document or for 1234. If that text were "Set jobs to done?", the user would read the same sentence in all three cases. With the count in place, three documents give "Set jobs to done? (3)", while one document still gives "Set jobs to done?".

I append the number in parentheses instead of working it into the sentence. A proper sentence would need new resource texts with a placeholder in every supported language, together with plural forms, and those resources live elsewhere. A bare number in parentheses needs no translation, works after either of the two existing texts, and lets both variants share one small helper. The choice between the two texts stays as it is; only its result goes through the helper before being returned.

The count appears from two documents upwards. For a single document the number tells the user nothing new, and for an empty collection a "(0)" would only puzzle them, so both keep today's text. A null collection also has to keep producing the plain text: getMessage does not touch affectedDocuments today, so a caller passing null gets a message, and calling size() without care would turn that into an exception. The helper therefore treats null as zero documents, and the threshold takes care of the rest.

For the number itself I use String.format with the locale the constructor already receives. At present the constructor passes that locale to the superclass and keeps no copy, so I store it in a field of its own. I call it messageLocale so that it does not hide anything the superclass may declare. The grouping flag then writes 1234 as "1,234" for an English locale and "1.234" for a German one. String.format also accepts a null locale and simply applies no localization, so this adds no new demand on the argument. The confirmation text goes in as an argument and not as part of the pattern, so a percent sign in a translated text does no harm.

The number has to be understood correctly. It is the size of the collection the action is requested for, not a promise about the outcome: the field comment already says that the documents actually unlocked are the ones the model returns. The model may well return fewer, for example where the user has no open job on a document, though that depends on the model and I am only inferring it. Asking the model for an exact figure before the user has agreed would need a new query there, which is too much for a hint in a confirmation. I state the distinction in the field comment so nobody reads the number as a result.

Callers need no adjustment. The constructor signature stays the same, and LayoutInteractionDialogFactory, which creates this dialog, can go on passing what it passes now. What does change for them is the visible text once two or more documents are involved, so any UI test that compares the full message for such a selection would need updating. The opening comment of the file says the warning text depends on whether all variants are covered; that is no longer the whole story, so it has to mention the count too.

A test should pin down the boundary: null, zero and one document return the chosen resource text untouched, and two documents return it followed by " (2)". It should run this for both values of allVariants, since both texts pass through the same helper. One case with 1234 documents under an English and a German locale would show that the constructor's locale is used and not the default of the machine.

@@ -1,7 +1,8 @@
 /*
  * Confirms setting the jobs of a set of documents to done, then performs it if the user agrees.
- * The warning text depends on whether the action covers all variants. On OK, the model tries to
- * set the jobs. If it reports no result, an error dialog is shown; otherwise the updated documents
+ * The warning text depends on whether the action covers all variants, and is followed by the number
+ * of affected documents when there is more than one. On OK, the model tries to set the jobs.
+ * If it reports no result, an error dialog is shown; otherwise the updated documents
  * are unlocked and the model reloads.
  */
 package com.drasalor.lago.lfc.interaction.layout.dialogs;
@@ -32,9 +33,25 @@
 
     /**
      * Handed as is to setJobsToDone; the documents actually unlocked are the ones the model
-     * returns, not this collection.
+     * returns, not this collection. The number shown in the message is the size of this
+     * collection, so it tells what was requested, not what will have been changed.
      */
     private final Collection<DokKeyObj> affectedDocuments;
+
+    /**
+     * Used to write the number of documents in the message.
+     */
+    private final Locale messageLocale;
+
+    /**
+     * The confirmation text followed by the number of documents, with grouping separators.
+     */
+    private static final String MESSAGE_WITH_COUNT_FORMAT = "%s (%,d)";
+
+    /**
+     * Below this number of documents the message does not mention the number.
+     */
+    private static final int MIN_DOCUMENT_COUNT_SHOWN = 2;
 
     /**
      * @param interactionModel the interaction model.
@@ -49,6 +66,7 @@
         super(interactionModel, groupId, id, locale);
         this.allVariants = allVariants;
         this.affectedDocuments = affectedDocuments;
+        this.messageLocale = locale;
     }
 
     @Override
@@ -85,8 +103,24 @@
     @Override
     protected String getMessage() {
         // Chooses between the all-variants confirmation text and the plain one.
-        return this.allVariants ? resourceProvider.getResourceText(PreLayoutViewResId.ConfirmSetMyJobsDoneAllVariantsAction)
+        String confirmation = this.allVariants ? resourceProvider.getResourceText(PreLayoutViewResId.ConfirmSetMyJobsDoneAllVariantsAction)
                 : resourceProvider.getResourceText(PreLayoutViewResId.ConfirmSetMyJobsDoneAction);
+        return appendDocumentCount(confirmation);
+    }
+
+    /**
+     * Adds the number of affected documents to the confirmation text, if there is more than one.
+     *
+     * @param confirmation the confirmation text.
+     * @return the text with the number of documents, or the unchanged text for fewer than two.
+     */
+    private String appendDocumentCount(String confirmation) {
+        int documentCount = null == affectedDocuments ? 0 : affectedDocuments.size();
+        if (documentCount < MIN_DOCUMENT_COUNT_SHOWN) {
+            return confirmation;
+        }
+        // The text is an argument, not part of the format, so it may contain percent signs.
+        return String.format(messageLocale, MESSAGE_WITH_COUNT_FORMAT, confirmation, documentCount);
     }
 
     @Override
